The parcel support for PointsMaxProgram only handles one program at a time. A caller with several programs has to write its own count and loop, and has to remember to share one IdentityCollection, or repeated programs come back as separate copies. Please let callers write and read a whole list of programs, preserving order and shared instances, without changing how a single program is parcelled.

Today write puts one program into the Parcel: the index that identityCollection.put returns, then the id, the name and the image URL. On the other side, read builds one object, registers it under both reservation and mapIndex, and returns it. Neither function records how many programs follow. A caller with several programs must therefore invent a count, loop over write, and loop over read the same number of times. The easy mistake in such a loop is to create a fresh IdentityCollection for each program, because instance tracking only works within one collection.

Take a list that holds the same instance twice, with id 7, name "Gold" and image URL "gold.png". If each write call gets its own collection, the parcel holds eight values: index, 7, "Gold" and "gold.png", and then the same four fields again. Reading them with separate collections gives two distinct objects. With the new list functions the parcel holds six values: the count 2, the four fields of the program once, and then only its index. Reading that back gives a list of size 2 whose two elements are the same instance.

I add writeList and readList beside the existing functions, and both delegate each element to write and read. The field order then stays defined in one place, and the list format is just a count in front of the existing element format. I considered Parcel's own typed list methods. They would go through the wrapper's CREATOR, and each element would then get its own collection, which loses exactly the sharing I want. I also considered creating the collection inside the list functions. Taking identityCollection as a parameter matches write and read, and it lets a caller share one collection between a list and a single program in the same parcel.

An empty list is written as the count 0 and comes back as an empty list. A count that is negative, which could only come from a parcel not positioned at a list, makes the ArrayList constructor throw IllegalArgumentException, and I think failing there is better than returning an empty list. The list parameter is non-null, so a caller with an optional list has to record its absence itself. Because write and read keep their bodies, a single program produces the same parcel contents as before, and a list must be read with readList rather than with read.

A test should write two different programs followed by the first one again, reset the parcel position, and read the list back with a new collection. It should check the size, the order and the field values, and assert with assertSame that the first and third elements are one object. A second case should cover the empty list. A third should write a list and then a single program that is already in it, using one collection, and check that the single read returns the list's instance.

@@ -61,6 +61,19 @@
             }
         }
 
+        /**
+         * Writes the number of programs, then each program in order through [write]. All of them
+         * share identityCollection, so an instance listed twice is written in full only once.
+         * Read the result back with [readList].
+         */
+        @JvmStatic
+        fun writeList(programs: List<PointsMaxProgram>, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            output.writeInt(programs.size)
+            for (program in programs) {
+                write(program, output, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(input: Parcel, identityCollection: IdentityCollection): PointsMaxProgram {
             val mapIndex = input.readInt()
@@ -83,5 +96,19 @@
             identityCollection.put(mapIndex, `object`)
             return `object`
         }
+
+        /**
+         * Reads a list written by [writeList], in the same order. An instance that was listed
+         * twice comes back as one instance in both positions.
+         */
+        @JvmStatic
+        fun readList(input: Parcel, identityCollection: IdentityCollection): List<PointsMaxProgram> {
+            val size = input.readInt()
+            val programs = ArrayList<PointsMaxProgram>(size)
+            for (i in 0 until size) {
+                programs.add(read(input, identityCollection))
+            }
+            return programs
+        }
     }
 }
